Marker selections reach the Inspect view only from the one workbench window that is active when tracking starts. Windows opened later are ignored, tracking never begins if no window is active at that moment, and stopping can leave the listener behind in the first window if another one is active by then. The Inspect view should follow whichever window the user works in: selections there count, those made in background windows do not, and switching windows brings up the marker already selected there. Stopping should end tracking in every window and drop any update still waiting.

The whole connection to the workbench is made in start, and it is made once. It asks for the active window, takes that window's selection service and adds the singleton to it. Both early returns are silent, so if there is no active window at that moment, nothing listens afterwards, and nothing in the method arranges for a later attempt.

The stop method asks the same question again at a later time and assumes the same answer. It does not remember which window start used. DVTPlugin calls start and stop on the singleton, so there can be a whole session between the two, and the active window can easily have changed in that time.

Take two windows, A and B, where A is active when start runs and B is opened afterwards. Selecting a marker in B today calls nothing, because the listener sits only in A's service, and the Inspect view keeps what it had. If stop then runs while B is active, it removes the listener from B, where it never was, and A keeps calling selectionChanged. With the new behaviour B gets the listener when it opens, the selection in B leads to an update once B is the followed window, and stop takes the listener out of both A and B.

The smallest repair would be to remember the window from start and use it again in stop. That cures the leftover listener but not the main fault, which is that only one window is ever heard. The other cheap option is to loop over the open windows in start, and that still misses every window opened later. The platform has IWindowListener for exactly this, so I want start to register one with the workbench and also visit the windows already open. Then it no longer matters whether a window exists or is active when start runs.

Hearing every window creates a question that does not arise with one: whose selection wins. The job is a single one reused for every selection, so a selection changing in a background window, for example because a view there refreshes, would replace what the user has just picked in front. I therefore keep a followedWindow field and let selectionChanged pass on only selections whose part belongs to that window. This also affects the window registered today: once the user has moved to another window, its selections no longer count until the user returns. That is intended and belongs in the request.

I prefer a field over asking the workbench for the active window at each selection, because the same value has to serve the window switch as well. When windowActivated arrives for a window other than the followed one, the field moves and the current selection of that window is taken up at once. Without this, switching from A to B with a marker already selected in B would show nothing new until the user selects something again, since no selection changes.

The comparison in windowActivated matters as much as the switch. A window is probably reported as activated each time its shell regains focus, so closing a dialog or returning from another application would otherwise push the same marker again and could overwrite something the Inspect view has received from elsewhere in the meantime. Starting with followedWindow set to the window active in start means the first such event for that window causes no update either, so somebody who works in a single window sees the same updates as now.

A null followedWindow has a definite meaning: no window is known to be in front, so any selection is accepted. That covers a start without an active window and the moment after the followed window closes. Clearing the field in windowClosed also avoids holding on to a closed window. I do not remove the selection listener there, because the service belongs to the window and should send nothing after it closes. A null part is accepted too, since the present method never looks at the part and should not begin to fail on it.

To let both entry points share the marker lookup, the body of selectionChanged moves under a private method that takes only the selection. Its first check is an instanceof test, which is false for null, so a window that reports no selection falls out without a special case. A window whose selection holds no marker leaves the view as it is, as a selection without a marker does today.

The sequence when the user clicks straight on a marker in B while A is followed deserves a thought. Activation comes first and takes up B's old selection; the click then brings the new one through selectionChanged. The file's opening comment describes how each qualifying selection cancels and reschedules the shared job after a short delay, so the two should collapse into one update for the newly clicked marker. The switch needs no delay of its own.

Stopping has to deal with the job as well. Today stop only touches the selection service, so a run scheduled just before it still updates the view. I want stop to cancel the job and set the pending event to null before it turns to the workbench, so that this happens even if the workbench call fails during shutdown. Cancelling does not interrupt a run that has already fetched its event, and such a run still finishes its update; I accept that rather than block stop on the job.

Setting the event to null opens a path in run that must be closed. A run that has started but not yet read the event would read null and hand it to InspectView.update. So the condition that now tests only InspectView.isActive also covers a missing event and takes the existing cancel route. With a null runEvent, clearTriggerEvent changes nothing unless the pending event is null as well, so an event set in between survives. The comment on setTriggerEvent speaks only of the selection callback and needs to name the other callers.

Two things still have to be checked. InspectView.getInstance has no window argument, so with an Inspect view open in two windows I do not know which one it gives; this change decides whose selection is shown, not which copy of the view shows it. Views detached into their own shell should also be tried, because a click there may not report the owning window as activated, and followedWindow would then lag behind. The field itself is safe without a lock as long as start and stop run on the user interface thread, as the window and selection callbacks probably do.

A test should pin down the window cases with two windows. A marker selected in a window opened after start gives one update; a selection in the window that is not followed gives none; activating the other window with a marker selected gives one, and activating the same window again gives none. After stop, neither window may call the listener, a window opened afterwards may not be picked up, and an update waiting at that moment must not arrive. Starting with no window open and opening one later covers the case that is lost for good today.

@@ -1,7 +1,8 @@
 /*
  * Watches workbench selections for elements that adapt to IMarker and pushes the marker's problem
- * info into the Inspect view. start registers the singleton with the active window's selection
- * service, and stop removes it. Each qualifying selection builds an InspectViewUpdateEvent, then
+ * info into the Inspect view. start registers the singleton with the selection service of every
+ * workbench window, present and future, and stop removes it from all of them. Only the window the
+ * user works in counts. Each qualifying selection builds an InspectViewUpdateEvent, then
  * cancels and reschedules one shared job after a short delay, so quick selections collapse into
  * one update for the last marker. The job keeps the pending event under a lock and runs the view
  * update outside the selection callback.
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -31,7 +34,8 @@
 
 /**
  * Singleton listener used to track markers selected in the workbench and to
- * update the Inspect view accordingly.
+ * update the Inspect view accordingly. With several workbench windows open, it
+ * follows the one activated last.
  * 
  */
 public enum MarkerSelectionManager implements ISelectionListener {
@@ -55,6 +59,49 @@
 	 */
 	private TriggerInspectUpdateJob job = new TriggerInspectUpdateJob();
 
+	private final IWindowListener windowTracker = new WindowTracker();
+
+	/**
+	 * Window whose selections reach the Inspect view; while it is null, those of any window do.
+	 */
+	private IWorkbenchWindow followedWindow = null;
+
+	private class WindowTracker implements IWindowListener {
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			addSelectionListener(window);
+		}
+
+		/**
+		 * Takes up the marker already selected in the window, since switching windows changes no
+		 * selection.
+		 */
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Coming back to the same window, from a dialog for instance, is not a switch.
+			if (window == followedWindow) {
+				return;
+			}
+			followedWindow = window;
+			ISelectionService selectionService = window.getSelectionService();
+			if (selectionService != null) {
+				showSelectedMarker(selectionService.getSelection());
+			}
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// The window is followed until another one is activated.
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			if (window == followedWindow) {
+				followedWindow = null;
+			}
+		}
+	}
+
 	private class TriggerInspectUpdateJob extends Job {
 		private InspectViewUpdateEvent triggerEvent = null;
 		/**
@@ -67,8 +114,8 @@
 		}
 
 		/**
-		 * Synchronized because the selection callback sets the event while run reads it on a job
-		 * thread.
+		 * Synchronized because selections, window switches and stop set the event while run reads
+		 * it on a job thread.
 		 */
 		public synchronized void setTriggerEvent(InspectViewUpdateEvent event) {
 			this.triggerEvent = event;
@@ -91,9 +138,9 @@
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			runEvent = getTriggerEvent();
-			// When the Inspect view is not active, the pending event is dropped and the job
-			// reports cancel.
-			if (!InspectView.isActive()) {
+			// When stop has taken the event away or the Inspect view is not active, nothing is
+			// left pending and the job reports cancel.
+			if (runEvent == null || !InspectView.isActive()) {
 				return returnCancel();
 			}
 			InspectView.getInstance().update(runEvent);
@@ -109,6 +156,22 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (isInFollowedWindow(part)) {
+			showSelectedMarker(selection);
+		}
+	}
+
+	/**
+	 * Keeps a selection that changes in a background window from replacing the user's own.
+	 */
+	private boolean isInFollowedWindow(IWorkbenchPart part) {
+		if (followedWindow == null || part == null) {
+			return true;
+		}
+		return part.getSite().getWorkbenchWindow() == followedWindow;
+	}
+
+	private void showSelectedMarker(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
 		}
@@ -151,36 +214,41 @@
 	}
 
 	/**
-	 * Registers only with the window that is active when this runs; with no active window or
-	 * selection service, it returns without listening.
+	 * Registers with every window open now; the window tracker adds those opened later, so this
+	 * may run before any window exists.
 	 */
 	void start() {
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) {
-			return;
-		}
-		
-		ISelectionService selectionService = activeWorkbenchWindow.getSelectionService();
-		if (selectionService == null) {
-			return;
-		}
-		
-		selectionService.addSelectionListener(this);
-	}
-
-	/**
-	 * Mirrors start, removing the listener from the window that is active now.
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		followedWindow = workbench.getActiveWorkbenchWindow();
+		workbench.addWindowListener(windowTracker);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			addSelectionListener(window);
+		}
+	}
+
+	private void addSelectionListener(IWorkbenchWindow window) {
+		ISelectionService selectionService = window.getSelectionService();
+		if (selectionService != null) {
+			selectionService.addSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Mirrors start, removing the listener from every open window, and drops an update that is
+	 * still waiting.
 	 */
 	void stop() {
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) {
-			return;
-		}
-		
-		ISelectionService selectionService = activeWorkbenchWindow.getSelectionService();
-		if (selectionService == null) {
-			return;
-		}
-		selectionService.removeSelectionListener(this);
+		job.cancel();
+		job.setTriggerEvent(null);
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.removeWindowListener(windowTracker);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			ISelectionService selectionService = window.getSelectionService();
+			if (selectionService != null) {
+				selectionService.removeSelectionListener(this);
+			}
+		}
+		followedWindow = null;
 	}
 }
